The About screen wires its three web rows (privacy agreement, about us, contact us) with three copy-pasted anonymous listeners. Each one rebuilds the same HrefActivity intent and repeats the "title" and "href" extra keys as bare strings. Only the page title and address differ between them. Adding or changing a web row means copying a whole block, and a typo in one of the keys would fail silently.

Please restructure the screen so each web row states only its title and address, and the launch logic and extra keys live in one place. Every row must keep its current behaviour.

Today onCreate inflates the layout, shows the version name, and then looks up four RelativeLayout rows. Three of them, rl_xieyi, rl_aboutus and rl_call, each get their own anonymous View.OnClickListener. The bodies are identical except for two string literals. Each one creates an Intent for HrefActivity, puts a title under "title" and an address under "href", and calls startActivity. The fourth row, rl_complaint, opens ComplaintActivity with no extras. The existing comment already says the three listeners differ only in those two values. The duplication is known, but it has never been removed.

The cost is that the contract with HrefActivity is spelled out three times. The keys "title" and "href" appear as raw literals in every block, and nothing ties them together. A misspelt key in one block would still compile and run, and HrefActivity would simply get a null extra. Adding a fourth web page means copying ten lines and editing two strings in the middle of them. That is exactly the kind of copy-paste where mistakes creep in.

I want each web row to state only what differs, its title and its address, and to name the launch behaviour once. The natural shape is a small inner class that implements View.OnClickListener. It holds the title and href as final fields and builds the intent in its onClick. It has to be a non-static inner class because it uses mContext, the context inherited from BaseActivity, and the activity's own startActivity, just as the anonymous listeners do now. The extra keys become two private static final String constants, EXTRA_TITLE and EXTRA_HREF, whose values stay "title" and "href". HrefActivity reads those exact keys, so their values must not change.

Another option the code suggests is a table of row ids, titles and addresses walked in a loop. I am not taking it. The rows are already held in named fields, and each field is assigned from findViewById right before its listener. Keeping those assignments untouched and only swapping the listener body keeps the structure recognisable. It also leaves the fields set exactly as before, and it reads more clearly than parallel arrays indexed by position. A private helper method that returns an anonymous listener would also work, but a named listener class states the intent better and keeps the title and address next to each other at each call site.

The complaint row stays as it is. It launches a different activity with no extras, so routing it through the web-page listener would be wrong. Its comment explaining why no extras are passed still holds. The comment above the first web row that describes the "title" and "href" extras needs rewording. After the change it should say that each web row hands its title and address to the shared listener, rather than describing keys inside a block that no longer spells them out. The class header comment says three rows open HrefActivity with a title and an address as extras, and that stays true.

Behaviour must not change at all. Tapping the privacy row still starts HrefActivity with title "隐私协议" and href "http://app.example/#/xieyisimple". Today that intent is built inline. After the change, the listener built with those two strings puts the same values under the same keys, now named through constants. The about-us row still passes "关于我们" with "http://app.example/#/main/aboutus", and the contact row passes "联系我们" with "http://app.example/#/main/contact". SetupCenterActivity still starts this activity with a plain intent. The existing page test that follows the setup screen into AboutActivity should see no difference, because the layout, the version text, the back button and the heading set by set_ib_back and set_title are all untouched.

As for edge cases, the listener captures its strings at construction. They are literals, so there is no later mutation to worry about. The View argument to onClick is ignored, exactly as in the anonymous versions. Each row gets its own listener instance, which matches today's one-listener-per-row arrangement, so the click handling of one row cannot affect another. Since the fields and layout ids are unchanged, anything in the program that relies on R.id.rl_xieyi and the other ids behaves the same.

A test worth pinning down clicks each of the three web rows in turn. It should check that the started intent targets HrefActivity and carries the expected title and href under the "title" and "href" keys. It should also check that the complaint row starts ComplaintActivity with no extras. That guards both the refactor and any later addition of rows, and it would catch a wrong key value immediately.

The work falls into five places: the two constants near the fields, the three listener blocks that shrink to single construction calls, and the new inner class at the end of the activity. The complaint wiring, the version line and the trailing BaseActivity helper calls stay exactly as they are.

@@ -21,6 +21,10 @@
 
 
 
+    // Extra keys HrefActivity reads for the page title and the page address.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_HREF = "href";
+
     private	TextView tv_version;
     private	RelativeLayout rl_xieyi;
     private	RelativeLayout rl_aboutus;
@@ -38,37 +42,16 @@
         tv_version.setText(MyCommon.getVersionName(mContext));
 
         rl_xieyi = (RelativeLayout) findViewById(R.id.rl_xieyi);
-        rl_xieyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each web row passes the screen title under "title" and the page address under
-                // "href"; the three listeners differ only in these two values.
-                Intent intent=new Intent(mContext,HrefActivity.class);
-                intent.putExtra("title","隐私协议");
-                intent.putExtra("href","http://app.example/#/xieyisimple");
-                startActivity(intent);
-            }
-        });
+        // Each web row hands its screen title and page address to WebPageClickListener, which
+        // opens HrefActivity with them; the rows differ only in these two values.
+        rl_xieyi.setOnClickListener(new WebPageClickListener("隐私协议",
+                "http://app.example/#/xieyisimple"));
         rl_aboutus = (RelativeLayout) findViewById(R.id.rl_aboutus);
-        rl_aboutus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext,HrefActivity.class);
-                intent.putExtra("title","关于我们");
-                intent.putExtra("href","http://app.example/#/main/aboutus");
-                startActivity(intent);
-            }
-        });
+        rl_aboutus.setOnClickListener(new WebPageClickListener("关于我们",
+                "http://app.example/#/main/aboutus"));
         rl_call = (RelativeLayout) findViewById(R.id.rl_call);
-        rl_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext,HrefActivity.class);
-                intent.putExtra("title","联系我们");
-                intent.putExtra("href","http://app.example/#/main/contact");
-                startActivity(intent);
-            }
-        });
+        rl_call.setOnClickListener(new WebPageClickListener("联系我们",
+                "http://app.example/#/main/contact"));
         rl_complaint = (RelativeLayout) findViewById(R.id.rl_complaint);
         rl_complaint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +66,29 @@
         set_title("关于");
     }
 
+    /**
+     * Opens a web page in HrefActivity, passing the screen title under EXTRA_TITLE and the
+     * page address under EXTRA_HREF.
+     */
+    private class WebPageClickListener implements View.OnClickListener {
+
+        private final String title;
+        private final String href;
+
+        WebPageClickListener(String title, String href) {
+            this.title = title;
+            this.href = href;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent=new Intent(mContext,HrefActivity.class);
+            intent.putExtra(EXTRA_TITLE,title);
+            intent.putExtra(EXTRA_HREF,href);
+            startActivity(intent);
+        }
+    }
+
 
 
 }
